The floor list in the bottom sheet can show data that does not belong together. When the content is set up a second time with another view model, floor updates from the first one still replace the rows, while the highlighted floor comes from the second. Separately, asking the content to select a particular floor ignores that floor and highlights whatever the view model holds. After a new setup, only that setup's data should reach the list, and the floor passed in should be the one highlighted. Sheets that are set up once should behave as before.

The content view has two entry points for data: updateFloors for the rows and setSelectedFloor for the highlight. observeData registers one observer for each on the current view model. Both observers are lambdas that call methods on this view, and those methods work on whatever the adapter field holds when the value arrives. Nothing in the registration remembers which setup it came from. That is harmless as long as setup runs exactly once per view, but setup is public and simply overwrites viewModel and adapter, so a second call is accepted without complaint.

After a second call the first pair of observers is still registered, because observeData only ever adds observers. When the first view model publishes floors, its lambda calls updateFloors, which goes to the new adapter. The selection goes wrong differently. setSelectedFloor discards its parameter and reads viewModel.selectedFloor.getValue(), so an old selection event causes a pointless refresh with the new view model's value. The result is rows from one source and a highlight from the other.

Suppose the first view model has floors Ground and First, and the second has A, B and C with B selected. After the second setup the sheet shows C, B, A with B highlighted. If the first view model now publishes Ground, First and Second, the present lambda hands that list to updateFloors, and the sheet shows Second, First, Ground while the adapter still holds B as the selection, a floor that is no longer in the list. With the new lambdas the late list is dropped, because the adapter captured by the first registration is no longer the current one, and C, B, A stays in place.

The ignored parameter is a fault of its own. Take a view model whose selected floor is A and a direct call to setSelectedFloor with B. Today adapter.selectedFloor becomes A, and the caller has no sign that B was thrown away. With the new assignment it becomes B. For the observer path the outcome should be the same as now in ordinary use, since the value delivered is normally the value getValue() would return at that moment. A null selection still ends up as null in the adapter on either path.

The two faults need to be fixed together. Reading from viewModel happens to shield the highlight from late selection events of an earlier setup. If I only made setSelectedFloor honour its argument, an old view model could start overwriting the highlight as well as the rows, which is worse than today. So the check for outdated observers has to cover both registrations, and only then is it safe to trust the value that was passed in.

To recognise an outdated observer I need something that identifies a setup. Comparing view models is the obvious candidate, but it fails when setup is called twice with the same view model: both pairs of observers would count as current and each value would refresh the list twice. The adapter is a better marker, since setup creates a new FloorListAdapter every time. Capturing it in observeData and comparing by reference covers both cases, and it needs no counter or additional state that somebody could forget to advance.

Actually unregistering the old observers would be the more thorough answer, because they would then stop being called at all. That means holding on to the observers and the view model they were registered with, and relying on a removal call that this class does not use today; whether it suits these observables still has to be checked. Dropping values at the point of delivery is enough to make the sheet correct. The superseded observers remain registered, probably until their lifecycle owner ends, so this does not claim to free anything earlier.

The order inside setup matters more than before. The existing comment explains that the adapter is attached ahead of observing because updateFloors returns early while adapter is null. Now there is a second reason: observeData captures the adapter it finds, so it must already be the new one. If the order were swapped, the fresh observers would be bound to the previous adapter and would go silent as soon as it was replaced. The comment should say so, and the notes on setSelectedFloor and the class need to match the new behaviour.

FloorChooserView creates a fresh content view and calls setup on it right after construction. For that path the captured adapter and the current adapter are the same object, so every value passes the comparison. All public signatures stay as they are, including setSelectedFloor, which still needs setup to have run because it writes to the adapter, though it no longer touches the view model.

A test should set the content up with one view model, then with another, publish floors and a selection on the first, and check that the adapter keeps the second one's rows and highlight. It should then publish on the second and see both applied. A further case should run setup twice with the same view model and check that a published value refreshes the current adapter only once. Finally, a direct setSelectedFloor call with a floor other than the view model's should leave that very floor in adapter.selectedFloor.

@@ -2,7 +2,8 @@
  * Vertical layout holding the full floor list shown in the bottom sheet. The constructor inflates
  * the layout and finds the RecyclerView, and setup must follow. setup stores the view model,
  * attaches a new FloorListAdapter and observes floors and selectedFloor, which push reversed floor
- * lists and the current selection into the adapter.
+ * lists and the current selection into the adapter. A further setup replaces both the view model
+ * and the adapter; values that still arrive from an earlier setup are dropped.
  */
 package de.talnolor.maps.floorchooser;
 
@@ -31,6 +32,9 @@
     @Nullable
     public FloorChooserViewModel viewModel;
 
+    /**
+     * Created anew by every setup, so its identity also tells which setup an observer belongs to.
+     */
     public FloorListAdapter adapter;
 
     public FloorChooserBottomSheetContent(Context context) {
@@ -46,19 +50,44 @@
     }
 
     /**
-     * Ignores its argument and reads the selection from viewModel, so setup must already have run.
+     * Highlights the given floor, or no floor if it is null. The view model is neither read nor
+     * changed, so its next selection replaces this one. The adapter is needed, so setup must
+     * already have run.
      */
     public final void setSelectedFloor(DataView selectedFloor) {
         FloorListAdapter adapter = this.adapter;
-        adapter.selectedFloor = (DataView) viewModel.selectedFloor.getValue();
+        adapter.selectedFloor = selectedFloor;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Observes the current view model on behalf of the current adapter. Once another setup has
+     * replaced that adapter, the observers registered here no longer change the list.
+     */
     public final void observeData(LifecycleProvider lifeCycleOwner) {
         if (viewModel == null) return;
 
-        viewModel.floors.observe(lifeCycleOwner, value -> updateFloors((List) value));
-        viewModel.selectedFloor.observe(lifeCycleOwner, value -> setSelectedFloor((DataView) value));
+        // Comparing view models would not do: setup may be called again with the same one, and
+        // then both pairs of observers would refresh the list.
+        final FloorListAdapter boundAdapter = adapter;
+
+        viewModel.floors.observe(lifeCycleOwner, value -> {
+            if (isCurrent(boundAdapter)) {
+                updateFloors((List) value);
+            }
+        });
+        viewModel.selectedFloor.observe(lifeCycleOwner, value -> {
+            if (isCurrent(boundAdapter)) {
+                setSelectedFloor((DataView) value);
+            }
+        });
+    }
+
+    /**
+     * Tells whether observers bound to the given adapter belong to the latest setup.
+     */
+    private boolean isCurrent(FloorListAdapter boundAdapter) {
+        return adapter == boundAdapter;
     }
 
     public final void updateFloors(List<DataView> floors) {
@@ -84,8 +113,9 @@
     ) {
         this.viewModel = viewModel;
         adapter = new FloorListAdapter(floorClickListener);
-        // The adapter is attached before observing because updateFloors returns early while
-        // adapter is null.
+        // The new adapter must be in place before observing: updateFloors returns early while
+        // adapter is null, and observeData binds its observers to the adapter it finds. Bound to
+        // the previous adapter, they would be taken for observers of an earlier setup.
         recyclerView.setAdapter(adapter);
         observeData(lifeCycleOwner);
     }
